When the reset form has several problems, tapping submit queues one toast per failed check, and focus ends up on the password field even when the phone number is the one missing. The mismatch and code errors move focus nowhere. The user should get one message about the first problem, with the cursor in that field.

Right now checkInput runs every check and clears a flag on each failure. Each failing check shows its own toast, so one tap can queue a run of messages. Several checks call requestFocus, so focus ends on whichever of those failed last. With an empty phone and a short password, focus goes first to etPhoneNum and then to etSetPassword, so the cursor lands on the password while the first message asks for the phone number. The mismatch check and the code check call requestFocus on nothing, so after those messages the cursor stays where it was.

I want to return false from the first failing check, and let the two checks that move no focus now put it on etVerifyPwd and etVerifyCode. Then the single toast and the focused field always agree. I could keep the flag and only focus the first failure, but the stacked toasts would remain. Each later check only repeats what the user sees once the first problem is fixed, so stopping early loses nothing. The order stays phone, password, length, confirmation, code, and every message text and the 6–20 bounds stay the same. The password length check can move out of its else branch, because an empty password has already returned.

Take an empty phone, password "abc12", confirmation "abc12" and an empty code. Today that gives three toasts, "请输入手机号码", "请输入6-20位字符" and "请输入验证码", with focus on etSetPassword. Afterwards it gives only "请输入手机号码", with focus on etPhoneNum. Now take a filled phone and code, password "abc123" and confirmation "abc124". Today that shows "两次输入密码不一致" and focus stays put. Afterwards it shows the same toast with focus on etVerifyPwd.

The return value is unchanged: true only when everything passes, so the submit branch in onClick still builds the same request. The doc comment says the method runs every check and can show several toasts, which will no longer be true, so it needs rewording. A test should enter a blank phone together with a bad password and assert that phone has focus. It should also assert that a mismatched confirmation focuses etVerifyPwd and sends no request.

@@ -165,39 +165,40 @@
 		}		
 	}
 	/**
-	 * Runs every check instead of stopping at the first, so one tap can show several toasts;
-	 * returns true only if all pass. Example: password "abc12" has length 5, fails the 6–20 range
-	 * and makes the result false even when the other fields are filled.
+	 * Stops at the first failing check, so one tap shows a single toast and focus lands on the
+	 * field that needs attention; returns true only if all pass. Example: password "abc12" has
+	 * length 5, fails the 6–20 range and makes the result false even when the other fields are
+	 * filled.
 	 */
 	private boolean checkInput(String mobile, String vcode, String setPwd,
 			String verifyPwd) {
-		boolean flag = true;
 		if (TextUtils.isEmpty(mobile)) {
 			ToastUtil.show(this, "请输入手机号码");
 			etPhoneNum.requestFocus();
-			flag = false;
+			return false;
 		}
 		if (TextUtils.isEmpty(setPwd)){
 			ToastUtil.show(this, "请输入密码");
 			etSetPassword.requestFocus();
-			flag = false;
-		}else {
-			if(setPwd.length()<6||setPwd.length()>20){
-				ToastUtil.show(this, "请输入6-20位字符");
-				etSetPassword.requestFocus();
-				flag = false;
-			}
+			return false;
+		}
+		if(setPwd.length()<6||setPwd.length()>20){
+			ToastUtil.show(this, "请输入6-20位字符");
+			etSetPassword.requestFocus();
+			return false;
 		}
 		// An empty or different confirmation fails: "abc123" against "abc124" fails here.
 		if (TextUtils.isEmpty(verifyPwd)||!verifyPwd.equals(setPwd)) {
 			ToastUtil.show(this, "两次输入密码不一致");
-			flag = false;
+			etVerifyPwd.requestFocus();
+			return false;
 		}
 		if (TextUtils.isEmpty(vcode)) {
 			ToastUtil.show(this, "请输入验证码");
-			flag = false;
-		}
-		return flag;
+			etVerifyCode.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 }
